Every message shown through the toast helper stays up for the short toast duration, and a caller has no way to ask for more time. Longer messages, such as an explanation that a video cannot be recorded, may vanish before they are read. Callers should be able to request the long platform duration for plain text, for a string resource, and for the quick variant that does not skip empty text, from any thread. The foreground rule must apply to these too, and every existing call must keep its short duration and behaviour.

The helper already deals in durations internally, but nothing a caller can reach lets them choose one. On the main thread, show hands a literal 0 to showWithDuration. On any other thread it fills a message with code 0x555 and sets arg1 to 0. The header comment says the same of the quick path: both use 0, which equals Toast.LENGTH_SHORT. So the limit sits at the public entry points, not in the code that does the displaying.

That matters because the texts differ a lot in length. The recording code passes a sentence saying that no SD card was found and so video cannot be recorded, while the sign-up screens pass string resources. A short duration suits a brief confirmation, but it is tight for a sentence that gives a cause and a consequence. The user gets one chance to read it, so the caller, who knows the text, should be able to ask for longer.

I prefer named long variants to a public integer duration. The platform toast knows two durations, Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and an int parameter invites someone to pass 5000 and expect five seconds. For the resource form, two adjacent ints would also be easy to swap without the compiler noticing. With showLong and showQuickLong the choice is visible at the call site and no meaningless value can be passed. Picking the duration automatically from the text length is another option, but it would quietly change how existing messages behave, and nobody calling show today asks for that.

For the ordinary path, I keep a single body and let the duration vary. show and showLong both go through a private showForDuration, which holds the foreground check, the thread check and the message construction that show has now. The two literal zeros become the duration argument. This way the short and long forms cannot drift apart over when they display or which thread they use. The resource form of showLong resolves its text through PutongApp.context and then takes the text route.

The quick path needs more care. The branch just before 0x557 in the handler displays with a fixed 0, so reusing 0x556 for a long quick toast would lose the duration off the main thread while working on it. That is an unpleasant kind of bug, because the same call would behave differently depending on where it is made. The 0x557 branch already takes its duration from arg1, so showQuickLong can post that code with Toast.LENGTH_LONG and the handler logic needs no change. A short remark on the branch records who posts it, and showQuick can stay exactly as it is.

Two inputs show the difference. Calling show with "saved" on a worker thread while the app is in the foreground sends code 0x555 with arg1 equal to 0, and it still does afterwards, since Toast.LENGTH_SHORT is 0. Calling showLong with the same text from the same thread sends 0x555 with arg1 equal to 1, the value of Toast.LENGTH_LONG. On the main thread the corresponding calls are showWithDuration with 0 and with 1. Today the second outcome cannot be reached through show at all, whatever the caller passes.

Empty text is where the two families differ, and the long forms should respect that. showLong goes through showWithDuration just as show does, so it treats an empty string the same way show treats it. showQuickLong passes the text on without any emptiness check, which matches what the quick variant is for. When the app is not in the foreground, both long forms return without displaying or posting anything. As with show, that check happens when the call is made, not when the posted message is delivered.

Because there is one shared toast, I also have to consider whether a long duration can leak into a later short message. quickShowWithDuration does not restore anything itself, so after a long quick toast the shared object probably still holds the long value. That is harmless as long as each display sets its own duration before showing, and I want that dependency written down above quickShowWithDuration. Otherwise somebody might later make the setting conditional and turn short toasts into long ones.

The header comment needs attention as well. Its closing remark about the duration stays true of show and showQuick, but it would leave a reader thinking that short is all there is. It should say that the long forms follow the same rules, use Toast.LENGTH_LONG, and post 0x555 and 0x557 respectively when called off the main thread.

A test should pin the duration each entry point requests, on the main thread and on a worker, with show and showQuick staying at 0 and the long forms giving 1. The worker case for showQuickLong deserves its own check, since that is where a wrong message code would go unnoticed. I would also cover a long quick toast followed by a plain show, expecting the second to be short, and a call to each long form with the app in the background, expecting nothing to appear.

@@ -4,7 +4,8 @@
  * throws while the context is null. show and showQuick do nothing unless the app is in the
  * foreground. On the main thread they display at once; elsewhere they post to a main-looper
  * handler, with code 0x555 taking the showWithDuration path and 0x556 the quick path. The duration
- * 0 used by both equals Toast.LENGTH_SHORT.
+ * 0 used by both equals Toast.LENGTH_SHORT. showLong and showQuickLong follow the same rules but
+ * use Toast.LENGTH_LONG; off the main thread they post 0x555 and 0x557 respectively.
  */
 package app.model;
 
@@ -32,6 +33,7 @@
                 }
                 sInstance.display(text, false, 0);
             } else if (msg.what == 0x557) {
+                // Posted by showQuickLong; unlike 0x556, this code carries its duration.
                 CharSequence text = (CharSequence) msg.obj;
                 int d = msg.arg1;
                 if (sInstance == null) {
@@ -94,6 +96,25 @@
     }
 
     /**
+     * Like showQuick, but the text stays up for Toast.LENGTH_LONG. Empty text is not skipped
+     * here either.
+     */
+    public static void showQuickLong(CharSequence text) {
+        if (!PutongApp.isAppForeground()) {
+            return;
+        }
+        if (PutongApp.isRunningInMainThread()) {
+            quickShowWithDuration(text, Toast.LENGTH_LONG);
+        } else {
+            Message msg = Message.obtain();
+            msg.what = 0x557;
+            msg.obj = text;
+            msg.arg1 = Toast.LENGTH_LONG;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
      * Null or empty text is ignored; errors are logged through Logger rather than thrown.
      */
     private static void showWithDuration(CharSequence text, int duration) {
@@ -115,6 +136,10 @@
     }
 
 
+    /**
+     * The duration is left on the shared toast. Every display call sets its own, so a long one
+     * does not carry over to the next short text.
+     */
     private static void quickShowWithDuration(CharSequence text, int duration) {
         if (sInstance == null) {
             sInstance = CenterToast.createCentered();
@@ -148,14 +173,33 @@
     }
 
     public static void show(CharSequence text) {
+        showForDuration(text, Toast.LENGTH_SHORT);
+    }
+
+    /** Shows the string resource's text for Toast.LENGTH_LONG. */
+    public static void showLong(int stringRes) {
+        showLong(PutongApp.context.getString(stringRes));
+    }
+
+    /**
+     * Like show, but the text stays up for Toast.LENGTH_LONG.
+     */
+    public static void showLong(CharSequence text) {
+        showForDuration(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Common path of show and showLong; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private static void showForDuration(CharSequence text, int duration) {
         if (PutongApp.isAppForeground()) {
             if (PutongApp.isRunningInMainThread()) {
-                showWithDuration(text, 0);
+                showWithDuration(text, duration);
             } else {
                 Message msg = Message.obtain();
                 msg.what = 0x555;
                 msg.obj = text;
-                msg.arg1 = 0;
+                msg.arg1 = duration;
                 handler.sendMessage(msg);
             }
         }
